The survey helper for tests writes five small JPEGs, each of a different width so that "each can be told apart". Nothing in the test support actually tells them apart, though. A test that wants to check which photo the app uploaded or kept has to decode the image itself, repeat the width arithmetic, and rebuild the file path by hand. Tests need one shared, strict way to say which of a survey's photos a JPEG (as bytes or on disk) is, and where a given photo of a survey lives. Anything that is not one of those photos should fail clearly.

Right now `survey` loops five times. Each pass builds a file in the app's external Pictures directory named `ackNo + "_photo" + i + ".jpg"` and writes a black `BufferedImage` of width `21 + i` and height 10 as JPEG. The five paths then go into the survey in a fixed order: the SPV system photo, the passport photo, the panel photo, the consumer declaration and the electricity bill. The javadoc promises that the photos can be told apart by size. That promise is only half kept: the sizes differ, but the numbers 5, 21 and 10 live only inside the loop, and no helper turns an image back into "photo number i".

That matters because several tests in the `activity` subpackage build surveys with `Host.survey`, including the dashboard, home and pending-task tests. A test that checks what reached the service stand-in, or what was left on disk, needs to know which of the five it is looking at. Without a helper, each such test must do the decoding itself and hard-code 21 and 10 again. If the survey ever changes how it sizes its photos, those copies silently drift.

So the need is a recogniser kept next to the writer and sharing its constants. I am making the numbers named fields of the class: a photo count of 5, a first width of 21 and a height of 10. The loop then uses those names, and the recogniser uses the same names, so writer and reader cannot disagree. These fields stay private because tests should ask "which photo is this", not redo the arithmetic.

The recogniser works on two kinds of input, because tests meet photos in two shapes. One is bytes, such as a multipart upload body the service stand-in probably records. The other is a file in the Pictures directory. Both forms decode with `ImageIO`, which the file already uses to write the photos. Bytes go through a `ByteArrayInputStream`, which is the one new import. Both entry points hand the decoded image to one private check, together with a short description of the input for the failure message.

The check is strict on purpose. If `ImageIO.read` returns null, the input was not an image it could read, and the test fails with "not an image: " and the description. Otherwise the photo number is the width minus 21. It is accepted only if the height is exactly 10 and the number lies from 0 up to but not including 5. Anything else fails with "not a survey photo: ", the description, and the actual width and height. A lenient version that returned -1 would let a test that forgot to check the result pass wrongly. Failing through JUnit's `fail`, as `waitFor` and `next` already do, fits the file better.

One detail of Java: `fail` returns void, so the compiler does not know that control stops there. After the null test, the code goes on to call `getWidth`. In practice `fail` always throws an `AssertionError`, so that call is never reached with a null image, and this is the same pattern `next` already uses with its own `fail`.

Some examples. Take `Host.survey("ACK1001", "1001", "PN-1")`. It writes `ACK1001_photo2.jpg` at 23 by 10 pixels. Today a test holding those bytes can only decode them itself and compute 23 minus 21. With the new helper, `photoNumber(bytes)` returns 2 and `photoNumber(photoFile("ACK1001", 2))` returns 2 as well. JPEG is lossy in its pixels but keeps the dimensions exactly, so the width is a safe key even after compression.

Now take a 30 by 10 image. Its width minus 21 is 9, which is not below 5, so the helper fails with a message ending in "is 30x10". Bytes that are not an image at all make `ImageIO.read` return null, so the helper fails with "not an image: " and the byte count. For a file, I also check `isFile` first. A missing photo then gives "no photo at " and the path, rather than an `IIOException` from `ImageIO` that hides the real reason. That case is likely to come up, because the app may delete photos after uploading them.

The file name pattern also deserves to be public. Any test checking whether a photo is still on disk has to rebuild `ackNo + "_photo" + i + ".jpg"` under the external Pictures directory of the Robolectric application. Pulling that into `photoFile(ackNo, number)` and having `survey` call it keeps one definition of the path. For the same input, the path `survey` produces is character for character what it produced before, so the stored `SolarPanelDetails` fields do not change.

I considered another route: expose the five paths through the survey's own getters, and have tests compare paths rather than images. That does not help when the data reaches the service as bytes, which is exactly when a test wants to know which photo arrived in which slot. Recognising by content is what the differing widths were chosen for. I also considered returning the name of the survey field rather than an index. An index keeps the helper simple, and the survey javadoc now spells out the order, so a test can map the number to the field itself.

Existing callers see nothing different. `survey` keeps its signature, file names, sizes and field order. `waitFor`, `login`, `next`, `text`, `startService` and `stopService` are untouched. The tests that call `Host.survey("ACK2", "2")` or pass serials still get the same object. The class javadoc gains a clause saying that the class also makes and recognises survey photos. The `survey` javadoc names the order and says how to read a photo back, so neither comment is left incomplete.

A test that uses these helpers should pin down a few things. A photo written by `survey` is recognised both from its file and from its bytes as the index it was written at. A photo that reached the service ends up in the slot the app should put it in. A foreign or resized image fails rather than being taken for photo 0. The boundaries are worth a thought: width 21 maps to 0, width 25 maps to 4, and widths 20 and 26 are both rejected by the range check. Height 10 is required, so a 21 by 11 image is also rejected.

There is nothing the change needs elsewhere in the program. It uses only `ImageIO`, `BufferedImage`, `File`, `Environment`, `RuntimeEnvironment` and `fail`, all already in the file, plus `ByteArrayInputStream` from the standard library. The methods are static on `Host`, like the rest, so tests in the `activity` subpackage reach them just as they reach `survey`.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -33,9 +34,17 @@
 /**
  * Plays the host's part for the start and the tests: runs the service stand-in on this machine
  * (WebServices reads its address from solar.service.url once, so every run in this JVM reuses
- * the first port), lets background work finish, and opens the screens the app starts.
+ * the first port), lets background work finish, and opens the screens the app starts. It also
+ * makes the photos of a test survey and tells which of them an image is.
  */
 public final class Host {
+    /** How many photos a survey carries. */
+    private static final int PHOTOS = 5;
+    /** Every survey photo is this many px high. */
+    private static final int PHOTO_HEIGHT = 10;
+    /** Photo number i of a survey is FIRST_PHOTO_WIDTH + i px wide. */
+    private static final int FIRST_PHOTO_WIDTH = 21;
+
     private static int port;
     private static SolarService service;
 
@@ -105,6 +114,8 @@
     /**
      * A survey by V501 filled as the form fills it, one panel per serial. Its five photos are real
      * JPEGs in the app's Pictures dir, 10 px high and 21 to 25 px wide, so each can be told apart.
+     * Photo 0 is the SPV system photo, 1 the passport, 2 the panel, 3 the consumer declaration and
+     * 4 the electricity bill; photoFile gives where each is and photoNumber reads one back.
      */
     public static SolarPanelDetails survey(String ackNo, String conId, String... panelSerials) throws Exception {
         Date installed = new SimpleDateFormat("dd-MM-yyyy").parse("05-03-2024");
@@ -130,11 +141,10 @@
         s.setLongitude("79.02");
         s.setEnteredBy("V501");
         s.setEntryDate(new Date());
-        String[] photos = new String[5];
-        for (int i = 0; i < 5; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    ackNo + "_photo" + i + ".jpg");
-            ImageIO.write(new BufferedImage(21 + i, 10, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        String[] photos = new String[PHOTOS];
+        for (int i = 0; i < PHOTOS; i++) {
+            File photo = photoFile(ackNo, i);
+            ImageIO.write(new BufferedImage(FIRST_PHOTO_WIDTH + i, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", photo);
             photos[i] = photo.getPath();
         }
         s.setPhoto_spv_system_address(photos[0]);
@@ -159,4 +169,37 @@
         s.setPanelDetails(panels);
         return s;
     }
+
+    /** Where survey(ackNo, ...) writes photo number 0 to 4 of that survey. */
+    public static File photoFile(String ackNo, int number) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                ackNo + "_photo" + number + ".jpg");
+    }
+
+    /**
+     * Which of a survey's photos these JPEG bytes are, 0 to 4 in the order survey writes them, told
+     * by the image's size. Fails if the bytes are no image or not one of those photos.
+     */
+    public static int photoNumber(byte[] jpeg) throws IOException {
+        return photoNumber(ImageIO.read(new ByteArrayInputStream(jpeg)), jpeg.length + " bytes");
+    }
+
+    /** Which of a survey's photos the file holds, as photoNumber(byte[]); fails if there is no such file. */
+    public static int photoNumber(File photo) throws IOException {
+        if (!photo.isFile()) {
+            fail("no photo at " + photo.getPath());
+        }
+        return photoNumber(ImageIO.read(photo), photo.getPath());
+    }
+
+    private static int photoNumber(BufferedImage image, String what) {
+        if (image == null) {
+            fail("not an image: " + what);
+        }
+        int number = image.getWidth() - FIRST_PHOTO_WIDTH;
+        if (image.getHeight() != PHOTO_HEIGHT || number < 0 || number >= PHOTOS) {
+            fail("not a survey photo: " + what + " is " + image.getWidth() + "x" + image.getHeight());
+        }
+        return number;
+    }
 }
